The client file page prints only fixed information: a creator block and a site block side by side, then blank space. A conducteur who wants something specific to the job on paper, such as an access instruction, has nowhere to put it and must write it by hand on each printed copy.

Let the caller supply a list of remarks before the page is built. They should appear in a full-width framed block headed "Remarques" under the two columns, one row per remark, in the given order, with blank entries ignored. Without remarks, the page must stay exactly as it is today.

At present page() puts the creator table and the site table into table_global, adds that to the document, then calls FonctionPDF.addEmptyLine(document,1) twice and ends. Apart from the title band, everything on the page comes from those two tables, and the private fields of the class offer no place for free text. So the need is not a wrong value somewhere; the page simply has no slot for information that belongs to one job and is neither a creator detail nor a site detail.

The two consecutive calls to addEmptyLine give a natural position. If the new block goes between them, the first call separates it from the two columns and the second leaves room after it. Both calls stay in either case, so a page without remarks receives the same sequence of additions as now. That is the property I care about most, because DossierClient already keeps a protected PDFDossier field, and code relying on that object should get an unchanged page unless it asks for remarks.

I could append the remarks as extra rows of the site block, but free text tends to be longer than an address line, and there it would have half the page width and make one column taller than the other. It would also make a remark look like part of the contact details. A separate single-column table at 100 percent width avoids both problems. The class comment already describes blocks as lists of one-line cells wrapped by FonctionPDF.tableWithMultipleCell with a black table event, so I build this one the same way, with a "Remarques" heading and one cell per entry. It then probably looks like its neighbours without any new styling.

For input, I prefer a setter that takes the whole list to a new parameter on page(). A parameter would force every existing call to change, or require a second variant of the method. The setter, setRemarques, takes an ArrayList<String>, the list type the class already works with, and replaces whatever was set before. Replacing rather than accumulating matters if the same object produces more than one page: remarks from one job should not pile up under the next, and passing an empty list clears them. The field starts as an empty list, so an object on which the setter is never called needs no special handling in page().

Blank entries deserve attention, since remarks probably come from a text field or a saved list where empty strings are easy to get. The setter trims each entry and keeps it only if something remains. Filtering there, rather than while drawing, means the condition in page() can be a plain size test: a list holding nothing but blanks counts as no remarks, and no heading appears above an empty frame. The setter fills its own list, so later changes to the caller's list do not reach the page.

Take a list holding "Clé chez le gardien", a string of two spaces, and " Accès par la cour ". Today there is no way to hand it over, and the page ends with the two columns and the two empty lines. With the change, two entries are kept, and the block shows the heading followed by "- Clé chez le gardien" and "- Accès par la cour". Now take a list holding only "" and "  ": nothing is kept, the size is 0, and the document receives the two columns and the two empty lines, just as it does now.

The leading dash is there because a long remark may wrap inside its cell, and without a marker a wrapped line could be read as a separate remark. The class comment also has to mention the optional block, since its account of the page would otherwise be incomplete.

A test should pin down that page() adds nothing extra when no remarks are set or all are blank, that order is preserved and surrounding spaces are removed, and that a second call to the setter replaces the first. It is also worth checking on a generated document how a very long list behaves near the bottom of the page, since that depends on how the table is split, which these lines do not control.

@@ -5,7 +5,8 @@
  * cellDestinataire_Chantier() first because they fill the table and nested fields that it then
  * places, so prefs, tableauDossier and document must be set beforehand. Each block is a list of
  * one-line cells wrapped by FonctionPDF.tableWithMultipleCell into a single-column table with a
- * black table event.
+ * black table event. When remarks have been given through setRemarques(), a full-width block of the
+ * same kind lists them under the two columns.
  */
 package com.zenvarix.sevenperso.pdf;
 
@@ -29,6 +30,8 @@
 	private PdfPTable table, nested;
 	private SevenManagedDocument document; 
 	private String nom_dossier, tableauDossier[];
+	// Trimmed, non-blank remarks. While the list is empty the page has no remarks block.
+	private ArrayList<String> remarques = new ArrayList<String>();
 	private final static String DEFAUT = "Non renseigné";
 		
 	public void page() throws DocumentException{
@@ -49,6 +52,9 @@
 		table_global.addCell(nested);
 		document.add(table_global);
 		FonctionPDF.addEmptyLine(document,1);
+		// The optional block sits between the two empty lines, which are added in every case.
+		if(remarques.size()>0)
+			document.add(tableRemarques());
 		FonctionPDF.addEmptyLine(document,1);
 		
 	}
@@ -69,6 +75,38 @@
 			res = new StringBuffer(DEFAUT);
 		}
 		return res.toString();
+	}
+	
+	/**
+	 * Sets the remarks that page() prints under the two columns, in the order of the list. Entries
+	 * are trimmed and blank ones are left out. Each call replaces the previous remarks, so an empty
+	 * list removes the block.
+	 */
+	public void setRemarques(ArrayList<String> tab){
+		ArrayList<String> retenues = new ArrayList<String>();
+		for(int i=0;i<tab.size();i++){
+			String remarque = tab.get(i).trim();
+			if(remarque.length()>0)
+				retenues.add(remarque);
+		}
+		remarques = retenues;
+	}
+	
+	/**
+	 * Builds the full-width remarks block: a heading, then one row per remark. The leading dash
+	 * keeps a remark that wraps from looking like two.
+	 */
+	private PdfPTable tableRemarques(){
+		PdfPTable table_remarques = new PdfPTable(1);
+		table_remarques.setWidthPercentage(100);
+		table_remarques.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+		ArrayList<PdfPCell> cell = new ArrayList<PdfPCell>();
+		cell.add(FonctionPDF.oneCell("Remarques",Constantes.FONT_SOUS_TITRE,true,true,Constantes.BLEU));
+		for(int i=0;i<remarques.size();i++){
+			cell.add(FonctionPDF.oneCell("- "+remarques.get(i), Constantes.FONT_TEXTE,false,false,null));
+		}
+		table_remarques.addCell(FonctionPDF.tableWithMultipleCell(1, 100, cell,BaseColor.BLACK));
+		return table_remarques;
 	}
 	
 	/**
